Every endpoint and client setting in an environment is the same for all guests. Copying the settings with a different locale changes the reported language and region, but the tickets page, store link and service URLs stay as they were, so a region that needs its own address needs a whole separate environment. Let the settings optionally state which values differ for a region, or for one language within a region, and have the localised copy return them. Anything not stated keeps the common value, switching locale again must not carry over the previous region's values, and settings without such entries behave as today.

The copy constructor takes an existing environment and a locale, reads each setting from the environment through its getter, and stores the locale next to them. The comment in the middle of it states the consequence plainly: a copy keeps every endpoint but can switch locale. So the locale affects what the object says about language and region, and nothing about where it points.

That is a real limit for this class, because its job is to hand out addresses, and some of them are pages a guest actually sees. `playstoreUrl` and `mobileWebPhotoPassUrl` are natural candidates for a regional or translated variant. Today the only way to vary one of them is to fill a second complete environment and choose between the two outside this class, repeating every value that does not differ.

I want the difference to be stated as data beside the common values. The fields have no setters and are populated from outside, so an optional map field fits how the rest gets its values. I call it `localeOverrides`. Each entry is itself an `Environment` in which only the differing fields are set, so the override vocabulary is exactly the existing field names and no second settings type is needed.

For the keys I use what a locale already offers, its region and its language. An entry under a region such as "US" covers everyone there, and an entry under "es_US" covers one language in that region. The region entry goes on first and the more specific one second, so the specific one wins where both set the same value. The spelling has to match what the locale reports, and I say so on the field, since a key in another case would simply never match.

Take common settings where `playstoreUrl` is "P" and `mobileWebPhotoPassUrl` is "M", with a "US" entry setting the second to "M-us" and an "es_US" entry setting it to "M-es". The present constructor has nowhere to hold those entries, so a copy for Spanish in the US gives "P" and "M". With the new code the same copy gives "P" and "M-es", while a copy for English in the US gives "P" and "M-us". A copy for a region with no entry still gives "P" and "M".

The trap is copying a copy. The constructor reads through getters, so if a US copy simply stored "M-us" over "M", a later copy of it for another region would read "M-us" as if it were common, and the guest would get the wrong page. I therefore keep a reference, `unlocalized`, to the environment that still holds the common values, and start from that one when it is set. In the example, going from the US copy to a region without an entry gives "M" again.

I considered resolving the override inside every getter instead, with the fields always holding common values. That would mean touching every getter, and the copy constructor would have to read fields directly so as not to bake in resolved values. Reading fields would bypass any subclass that overrides a getter, and I cannot rule out that one exists. Resolving once during construction leaves the getters simple and keeps the existing path through them.

For the same reason I set `unlocalized` only when at least one entry was actually applied. Without overrides it stays null, the constructor reads from exactly the object it was given, and the result is what it is now. With overrides the reference never forms a chain: the environment it points to is always one whose own reference is null. The field is `transient`, because it is a working reference between objects and has no place among the settings if something reads or writes the fields by reflection.

Order within the constructor matters. `domain` is assigned after the locale, separated from the other settings, so the overrides have to go on after that line or a regional `domain` would be overwritten by the common one. I also have to copy the map itself, otherwise a copy that matched nothing would lose the entries and a second switch of locale from it would find none.

Null handling should not become stricter. A null source environment already throws before any field is set, and it still does, now on the check of `unlocalized`. A null locale is accepted by the constructor today, so I look nothing up in that case and leave the common values. When there are no overrides I do not ask the locale for anything during construction, so that path gains no new call. If the region is null, neither key makes sense and no entry is applied.

Inside an entry, null means "not stated", which matches how an unfilled field already looks. It follows that an entry cannot blank out a common value by leaving it null, and an empty string counts as a stated value and wins. I think that is the right reading, since a typical entry sets one or two fields and leaves the rest alone. Overrides nested inside an entry are ignored, because a further level would have no clear meaning.

All 23 copied settings can be overridden, including `languageCode` and the client id, as picking a subset would only raise the question of why one was left out. `getLanguageCode()` deserves a remark, because it is a plain setting and not something read from the locale, so it follows the locale only if an entry supplies it. `getSite()` stays a constant that no entry can change. The constructor's advice on adding a field also needs extending, since a new setting now needs a line in `applyOverrides` too.

For callers nothing changes in shape. The constructor keeps its parameter types, and the settings class elsewhere that returns an `Environment` from `getEnvironment()` compiles and works as before. What still has to be checked is how the fields are populated: it is probably by a mapper that matches field names, in which case a nested map of partial environments should load without extra work, but a hand-written loader would need to learn about the new entry.

Tests should pin down the precedence, with a region entry, a language entry and both together on one setting, and confirm that a setting missing from the entries keeps its common value. A second group should copy a localised copy for another region, for a region without an entry and with a null locale, each time expecting no trace of the first region. An override of `domain` guards the ordering, and an environment with no entries should give the same values as its source through every getter.

@@ -2,8 +2,12 @@
  * Supplies service endpoints and client settings for one environment. It implements several
  * library environment interfaces, so a single object can serve each module its URLs. There are no
  * setters, and the no-arg constructor leaves every field null, so values come from however the
- * object gets filled. The copy constructor duplicates another Environment's settings and attaches
- * a given locale. getSite is a constant, while getLanguage and getRegion read from that locale.
+ * object gets filled. The copy constructor duplicates another Environment's settings, attaches a
+ * given locale and lays the overrides stated for that locale over the copy. getSite is a constant,
+ * while getLanguage and getRegion read from that locale.
+ *
+ * Overrides are optional. They apply only to copies made with a locale; an instance that was
+ * filled directly always reports the common values.
  */
 package com.evtetec.wdpro.park.settings;
 
@@ -15,6 +19,8 @@
 import com.evtetec.wdpro.service.model.ProfileEnvironment;
 import com.evtetec.wdpro.ticket_sales_lib.business.urls.TicketSalesEnvironment;
 import com.evtetec.wdpro.vendomatic.model.RemoteConfigEnvironment;
+
+import java.util.Map;
 
 public class Environment implements CommonsEnvironment, FacilityEnvironment, AuthEnvironment, PhotoPassPlusEnvironment,
                                     ProfileEnvironment, TicketSalesEnvironment, RemoteConfigEnvironment {
@@ -44,20 +50,40 @@
     private String remoteConfigurationUrl;
 
     /**
+     * Settings that differ by locale, keyed by region ("US") or by language and region joined with
+     * an underscore ("es_US"), both spelled the way the locale reports them. An entry sets only
+     * what differs, and whatever it leaves null keeps the common value. Filled like the fields
+     * above, and null when nothing differs. Overrides nested inside an entry are ignored.
+     */
+    private Map<String, Environment> localeOverrides;
+
+    /**
      * Set only by the copy constructor, so an Environment built with the no-arg constructor has a
      * null locale.
      */
     private DisneyLocale locale;
 
+    /**
+     * The environment this copy took its common values from, set only if overrides were applied on
+     * top of them. Further copies start from it, so one locale's overrides never leak into a copy
+     * for another. Transient because it is not a setting.
+     */
+    private transient Environment unlocalized;
+
     public Environment() {}
 
     /**
      * Copies through getters whose names do not always match the fields, for example getBookingUrl
      * for bookingServiceUrl. A new field needs a line here as well as a getter, or copies silently
-     * leave it null.
-     */
-    public Environment(final Environment env, final DisneyLocale locale) {
-        // A null env throws at this first getter call, before any field is set.
+     * leave it null. It also needs a line in applyOverrides, or overrides of it are ignored.
+     *
+     * If source was itself localized, its common values are copied and not the overridden ones, so
+     * the result depends only on the settings and the given locale.
+     */
+    public Environment(final Environment source, final DisneyLocale locale) {
+        // A null source throws here, before any field is set.
+        final Environment env = source.unlocalized == null ? source : source.unlocalized;
+
         this.languageCode = env.getLanguageCode();
         this.authzClientid = env.getAuthzClientId();
         this.serviceBaseUrl = env.getServiceBaseUrl();
@@ -80,24 +106,32 @@
         this.mobileWebPhotoPassUrl = env.getMobileWebPhotoPassPlusUrl();
         this.playstoreUrl = env.getPlaystoreUrl();
         this.remoteConfigurationUrl = env.getRemoteConfigurationUrl();
-        // The locale comes from the argument, not from env, so a copy keeps every endpoint but can
-        // switch locale.
+        // The overrides for all locales travel with the copy, so a later copy can switch again.
+        this.localeOverrides = env.localeOverrides;
+        // The locale comes from the argument, not from env, so a copy can switch locale. Endpoints
+        // change with it only where the overrides say so.
         this.locale = locale;
 
         domain = env.getDomain();
 
+        // Has to come last, once every common value is in place, including domain.
+        if (applyLocaleOverrides()) {
+            this.unlocalized = env;
+        }
+
     }
 
 
     @Override
     public String getLanguageCode() {
+        // A plain setting, unlike getLanguage: it follows the locale only if an override sets it.
         return languageCode;
     }
 
     @Override
     public String getSite() {
         // Constant for every instance and never copied or stored, so all copies report the same
-        // site.
+        // site and no locale override can change it.
         return "dlr";
     }
 
@@ -216,8 +250,73 @@
     @Override
     public String getDomain() {
         // domain is copied separately after the locale in the copy constructor, but it is still
-        // taken from env like the other fields.
+        // taken from env like the other fields, and can be overridden like them.
         return domain;
     }
 
+    /**
+     * Lays the overrides for this instance's locale over the common values: first those of the
+     * region, then the more specific ones of the language within that region, which therefore win.
+     *
+     * @return whether any entry matched the locale
+     */
+    private boolean applyLocaleOverrides() {
+        // The locale is not consulted at all unless there is something to look up.
+        if (localeOverrides == null || locale == null) {
+            return false;
+        }
+
+        final String region = locale.getRegion();
+        if (region == null) {
+            // Both kinds of key contain the region.
+            return false;
+        }
+
+        final Environment regionOverrides = localeOverrides.get(region);
+        if (regionOverrides != null) {
+            applyOverrides(regionOverrides);
+        }
+
+        final Environment languageOverrides = localeOverrides.get(locale.getLanguage() + "_" + region);
+        if (languageOverrides != null) {
+            applyOverrides(languageOverrides);
+        }
+
+        return regionOverrides != null || languageOverrides != null;
+    }
+
+    /**
+     * Replaces each setting that the given entry states and keeps the current value of the rest.
+     */
+    private void applyOverrides(final Environment overrides) {
+        languageCode = pick(overrides.languageCode, languageCode);
+        authzClientid = pick(overrides.authzClientid, authzClientid);
+        serviceBaseUrl = pick(overrides.serviceBaseUrl, serviceBaseUrl);
+        profileServiceBaseUrl = pick(overrides.profileServiceBaseUrl, profileServiceBaseUrl);
+        apimExpandServiceUrl = pick(overrides.apimExpandServiceUrl, apimExpandServiceUrl);
+        assemblyServiceUrl = pick(overrides.assemblyServiceUrl, assemblyServiceUrl);
+        tickeratorSessionServiceUrl = pick(overrides.tickeratorSessionServiceUrl, tickeratorSessionServiceUrl);
+        bookingServiceUrl = pick(overrides.bookingServiceUrl, bookingServiceUrl);
+        productFinderUrl = pick(overrides.productFinderUrl, productFinderUrl);
+        grxUrl = pick(overrides.grxUrl, grxUrl);
+        authzServiceUrl = pick(overrides.authzServiceUrl, authzServiceUrl);
+        photoPassServiceUrl = pick(overrides.photoPassServiceUrl, photoPassServiceUrl);
+        photoPassV2ServiceUrl = pick(overrides.photoPassV2ServiceUrl, photoPassV2ServiceUrl);
+        ticketSalesProductServiceUrl = pick(overrides.ticketSalesProductServiceUrl, ticketSalesProductServiceUrl);
+        ticketSalesCreateOrderUrl = pick(overrides.ticketSalesCreateOrderUrl, ticketSalesCreateOrderUrl);
+        ticketSalesExpressCheckoutUrl = pick(overrides.ticketSalesExpressCheckoutUrl, ticketSalesExpressCheckoutUrl);
+        ticketSalesCancelOrderUrl = pick(overrides.ticketSalesCancelOrderUrl, ticketSalesCancelOrderUrl);
+        ticketSalesRemoteConfigUrl = pick(overrides.ticketSalesRemoteConfigUrl, ticketSalesRemoteConfigUrl);
+        mobileWebTicketsUrl = pick(overrides.mobileWebTicketsUrl, mobileWebTicketsUrl);
+        mobileWebPhotoPassUrl = pick(overrides.mobileWebPhotoPassUrl, mobileWebPhotoPassUrl);
+        playstoreUrl = pick(overrides.playstoreUrl, playstoreUrl);
+        domain = pick(overrides.domain, domain);
+        remoteConfigurationUrl = pick(overrides.remoteConfigurationUrl, remoteConfigurationUrl);
+    }
+
+    private static String pick(final String override, final String current) {
+        // Only null means "not stated"; an empty override replaces the current value.
+        return override == null ? current : override;
+    }
+
 }
